The password prompt during a WSP connect does not work as intended. The connect thread waits on the shared monitor without holding it, so the prompt most likely fails at once instead of waiting for the user. Even with the monitor held, a confirm can be lost if it arrives just before the wait starts, and a spurious wakeup ends the prompt early. An interrupt of the connect thread currently acts like a confirm.

The prompt should wait reliably until the user confirms or cancels. A cancel must never be lost or overwritten by a confirm. An interrupt should count as a cancel.

The connect thread reaches askPassword when remoteConnect reports SSL error code 5, or code 6 within the retry limit. askPassword shows the password row, sets the waiting flag, and calls getLock().wait() inside a plain try block. No synchronized block surrounds that call. Object.wait requires the calling thread to own the monitor. Unless the connect thread already owns it, which nothing near this call arranges, the call throws IllegalMonitorStateException.

That exception is not the InterruptedException the block catches. The finally clears waiting, and the exception leaves askPassword. The connect thread probably ends in the general error handling of setupSocket instead of showing a prompt. The askPassword Javadoc states that wait needs the monitor, yet the code does not take it.

Taking the monitor around the wait is not enough on its own. The handshake has three more flaws.

The first is a lost wakeup. saveSettings reads waiting outside any lock, and waiting is written by setWaiting under this, not under the shared monitor. A confirm can therefore see waiting as true in the short gap between setWaiting(true) and the start of the wait. It then notifies nobody, and the connect thread waits forever.

The second is the lack of any condition. There is one bare wait() with no loop and no record of what the user chose, so a spurious wakeup counts as an answer. The method then returns whatever is in the password field.

The third is the interrupt. An interrupt is explicitly treated "just like a notify", so it submits the password as if the user had confirmed.

My plan is to make the answer explicit. A new field, answer, holds one of three values: none, accept or cancel. It is read and written only while the monitor from getLock is held. askPassword takes that monitor, marks itself waiting, and loops on wait() while no answer is present and isCancelled() is false. Only then does it decide what to return. Both saveSettings and getFlags go through one private deliverAnswer method. That method stores the answer and calls notifyAll under the same monitor. Because the check-then-wait in askPassword and the store-then-notify in deliverAnswer each hold the monitor throughout, no wakeup can fall into a gap.

The alternative the code suggests is a smaller fix: wrap the existing wait in synchronized(getLock()) and leave the rest alone. That removes the IllegalMonitorStateException but keeps the lost wakeup, the early exit on a spurious wakeup, and the interrupt acting as a confirm. A guarded wait is the standard cure for all three at once, so I take the larger rewrite.

The rules for answer carry most of the care. A cancel is always stored and stays in place until writeHeader starts the next attempt. So if the user cancels while remoteConnect is still running, a later askPassword sees the cancel at once instead of opening a prompt nobody will answer. In practice isCancelled usually catches that case too, because getFlags sets cancelFlag[0] before touching the monitor. The sticky answer is a second line of defence.

An accept is stored only while a prompt actually waits, and never over a cancel. A confirm given before any prompt is shown therefore answers nothing. When cancel and confirm race, cancel wins. askPassword clears a leftover accept from an earlier prompt before it starts waiting, so one confirm answers exactly one prompt. writeHeader clears the answer under the monitor next to cancelled = false, so a cancelled previous attempt does not abort the new one.

Lock ordering needs checking, because the page uses two monitors. askPassword holds the shared monitor and calls setWaiting and isCancelled, which take this, so the order there is monitor then this. deliverAnswer holds only the shared monitor and reads waiting directly as a field. That is safe because waiting now changes only while the monitor is held, and the monitor gives the needed visibility. getFlags calls deliverAnswer and then reset one after the other, never nested. reset holds only this, as before. No path takes this first and then the shared monitor, so the two cannot deadlock.

I deliberately leave reset alone, apart from its comment. Making it deliver a cancel would take the monitor from inside a method synchronized on this and invert that order. It would also reach status before writeHeader may have stored it.

An interrupt during the wait now stores a cancel and restores the thread's interrupt flag. askPassword then returns null, and its callers already show the cancelled message for null. Restoring the flag lets anything further up the stack see the interrupt. Treating the interrupt as a cancel rather than a confirm is a change a caller can notice, so the task states it.

Here are two concrete cases. Suppose the first remoteConnect throws code 5 and the user types a password and confirms. Today the thread most likely never blocks: wait throws, and the attempt ends as an error rather than a retry. After the change the thread blocks in the loop. saveSettings finds waiting true and no cancel, stores accept, and notifies. The loop exits with accepted true, status goes to 0, and the field content is returned for the next remoteConnect. In the second case, the user cancels while the prompt waits. deliverAnswer stores cancel, and reset finds waiting still true and leaves the redirector open. The woken thread sees answer is not accept and returns null.

The comments have to follow the code. The class header, the Javadoc of waiting, and the Javadocs of reset, getFlags, saveSettings and askPassword all describe the old notify-only handshake. Each one changes to describe the recorded answer.

Several cases are worth tests. A confirm issued before askPassword waits must not answer the later prompt. A cancel issued before askPassword waits must make it return null without blocking. A spurious wakeup, simulated with a notify that stores no answer, must leave the prompt waiting. An interrupt during the prompt must return null and leave the thread's interrupt flag set. A cancel racing a confirm must always end as cancelled.

@@ -5,7 +5,8 @@
  * DialogActions.startAsync. That thread ends in setupSocket, which repeats remoteConnect and asks
  * for a password when the SSL layer reports codes 5 or 6. The thread and the UI share the
  * cancelled flag, the one-element cancelFlag array and the monitor from getLock. askPassword waits
- * on that monitor, saveSettings wakes it to accept the entry, and getFlags wakes it to cancel.
+ * on that monitor until saveSettings records an accept or getFlags records a cancel; the recorded
+ * answer and the waiting flag only change while that monitor is held.
  */
 package hob.rdpsound;
 
@@ -43,10 +44,27 @@
     private DialogActions actions;
 
     /**
-     * True only while askPassword is blocked in wait; reset reads it to decide whether the
-     * redirector has to be closed.
+     * True only while askPassword is blocked waiting for an answer; reset reads it to decide
+     * whether the redirector has to be closed. It is set and cleared with the monitor from getLock
+     * held, so saveSettings reads it under that monitor.
      */
     private boolean waiting;
+
+    /** No answer has been given to the current password prompt yet. */
+    private static final int ANSWER_NONE = 0;
+
+    /** The user confirmed the password prompt through saveSettings. */
+    private static final int ANSWER_ACCEPT = 1;
+
+    /** The user cancelled through getFlags, or the waiting thread was interrupted. */
+    private static final int ANSWER_CANCEL = 2;
+
+    /**
+     * The answer to the pending password prompt, guarded by the monitor from getLock. A cancel
+     * stays until writeHeader starts the next attempt, so a cancel given before askPassword starts
+     * waiting is not lost; an accept only counts for the prompt it answers.
+     */
+    private int answer = ANSWER_NONE;
 
     /**
      * Shared with the connect thread started in writeHeader: element 0 set to true means cancel.
@@ -97,8 +115,9 @@
     }
 
     /**
-     * While a password prompt waits, the woken thread sees cancelled and returns by itself, so the
-     * redirector is left open. Otherwise closing it is what ends a connect in progress.
+     * While a password prompt waits, getFlags has already recorded a cancel, so the woken thread
+     * returns by itself and the redirector is left open. Otherwise closing it is what ends a
+     * connect in progress.
      */
     public final synchronized void reset() {
     cancelled = true;
@@ -115,8 +134,8 @@
     }
 
     /**
-     * Cancel path: sets the thread's flag, wakes a pending askPassword, then marks this page
-     * cancelled and closes the redirector if nothing is waiting.
+     * Cancel path: sets the thread's flag, records a cancel for a pending or coming askPassword and
+     * wakes it, then marks this page cancelled and closes the redirector if nothing is waiting.
      */
     public final int getFlags(ConnectionParams q, int i) {
 
@@ -124,27 +143,41 @@
         cancelFlag[0] = true;
     }
 
-    synchronized (getLock()) {
-        getLock().notify();
-    }
+    deliverAnswer(ANSWER_CANCEL);
     reset();
     return 0;
 
     }
 
     /**
-     * Confirm path: waking a waiting askPassword without setting any cancel flag makes it return
-     * the entered password.
+     * Confirm path: records an accept and wakes askPassword, which then returns the entered
+     * password. Does nothing unless a prompt is actually waiting, so an early confirm cannot answer
+     * a prompt that has not been shown yet.
      */
     public final int saveSettings(ConnectionParams q, int i) {
 
-    if (waiting) {
-        synchronized (getLock()) {
-            getLock().notify();
+    deliverAnswer(ANSWER_ACCEPT);
+
+    return 0;
+
+    }
+
+    /**
+     * Stores an answer for askPassword and wakes it, both under the monitor from getLock. A cancel
+     * is always stored; an accept only while a prompt waits, and never over a cancel.
+     */
+    private void deliverAnswer(final int a) {
+
+    final Object lock = getLock();
+    synchronized (lock) {
+        if (a == ANSWER_ACCEPT) {
+            if (!waiting || answer == ANSWER_CANCEL) {
+                return;
+            }
         }
-    }
-
-    return 0;
+        answer = a;
+        lock.notifyAll();
+    }
 
     }
 
@@ -198,9 +231,12 @@
     ConnectionRouter redirector;
     final HostList o = (redirector = params.getRedirector()).wspList;
 
-    // Cleared before the thread starts, so a reset from an earlier attempt does not abort this
-    // one.
+    // Cleared before the thread starts, so a reset or a cancelled prompt from an earlier attempt
+    // does not abort this one.
     cancelled = false;
+    synchronized (getLock()) {
+        answer = ANSWER_NONE;
+    }
 
     // When wspList is the current proxy, the router runs its own connect thread. Otherwise this
     // page runs as the Runnable with a fresh cancel array.
@@ -247,9 +283,10 @@
     }
 
     /**
-     * Shows the password row and blocks the connect thread until saveSettings or getFlags notifies
-     * the lock. Object.wait requires the caller to hold that monitor. Returns null when cancelled,
-     * otherwise the field content.
+     * Shows the password row and blocks the connect thread until saveSettings or getFlags records
+     * an answer. The wait runs with the monitor from getLock held and is repeated until an answer
+     * has arrived or the attempt is cancelled, so a spurious wakeup does not end the prompt.
+     * Returns null when cancelled or interrupted, otherwise the field content.
      */
     private String askPassword(String s, String s2) {
 
@@ -267,18 +304,31 @@
 
     status.refresh();
 
-    setWaiting(true);
-    try {
-        getLock().wait();
-    } catch (final InterruptedException e) {
-        // an interrupt ends the wait just like a notify
-    } finally {
-        setWaiting(false);
+    final Object lock = getLock();
+    final boolean accepted;
+    synchronized (lock) {
+        // An accept left over from an earlier prompt must not answer this one.
+        if (answer == ANSWER_ACCEPT) {
+            answer = ANSWER_NONE;
+        }
+        setWaiting(true);
+        try {
+            while (answer == ANSWER_NONE && !isCancelled()) {
+                lock.wait();
+            }
+        } catch (final InterruptedException e) {
+            // an interrupt cancels the prompt; the flag is restored for the caller
+            answer = ANSWER_CANCEL;
+            Thread.currentThread().interrupt();
+        } finally {
+            setWaiting(false);
+        }
+        accepted = answer == ANSWER_ACCEPT;
     }
 
     component.setEnabled(false);
 
-    if (isCancelled()) {
+    if (!accepted || isCancelled()) {
         return null;
     }
 
